When a list or map is saved under a category and read back, null entries do not survive. A null list element or map value comes back as the four-letter string "null", so callers cannot tell "no value" from real text and may show it or compare against it. A stored list slot that holds no value at all is dropped, which shifts everything after it. Category reads should return a real null in each of these cases and keep every list position. A genuinely stored "null" string must still read as that string, and the stored text must not change, so existing saved data benefits too.

The category reads walk a parsed JSON container and turn each entry into a string by calling toString on whatever get returns. That is fine for strings, numbers and nested containers. It goes wrong for a JSON null, because org.json does not represent it as a Java null. It hands back the sentinel object JSONObject.NULL, and the toString of that sentinel is the text "null". Nothing throws, nothing is printed, and the caller receives four ordinary letters where there was no value.

The write side is not at fault. The list overload of put builds its text with new JSONArray(data).toString(), and a null element comes out there as a bare null without quotes, while the string "null" comes out quoted. The stored text therefore already carries the distinction, and only the read throws it away. That settles where the repair belongs: the stored form stays as it is, and values saved earlier read correctly without any migration.

Take a list holding "a", a null and the string "null". It is stored as ["a",null,"null"]. Under the present loop the second entry is JSONObject.NULL, its toString gives "null", and the result is "a", "null", "null", with the last two indistinguishable. With the new conversion the second entry becomes a real null and the third stays a string, so the result equals what was put in. For a map stored as {"code":null,"name":"x"}, the present code returns the text "null" for code; the new code returns null for code and "x" for name as before.

There is a second, smaller loss in the list loop. JSONArray.get throws a JSONException when a slot is a Java null, and the catch prints the trace and moves on without adding anything. Android's lenient parser can produce such a slot from text like [,"a"], where a separator comes with no value in front of it. Today that reads as a one-element list with "a" at index 0. Our own writer never emits such text, so this only concerns data that arrived some other way, but silently shifting positions is the wrong answer to an absent value.

Both cases come down to one rule: no value in the JSON means null in the result. I put that rule into a small private method, toText, which returns null for a Java null or for JSONObject.NULL and otherwise returns toString. Both loops call it, so the list and the map read cannot drift apart. The comparison with JSONObject.NULL is by identity, which is right because the parser uses that single object.

I considered checking isNull before each get, which also recognises both forms. It would leave a ternary and a try block in each loop, with a catch that can no longer fire. Using opt instead gives the entry or a Java null and declares no checked exception, so the per-entry try blocks have no purpose and can go. In the map loop the key comes straight from dicValue.keys(), so the lookup always finds an entry.

Comparing the resulting text with "null" and swapping it for a null would be shorter but wrong, since it would destroy a legitimately stored string. Filtering nulls out on write is no better: it would shorten lists and lose map keys, and it would do nothing for data already on the device. Keeping the check on the parsed object, before it becomes text, avoids both problems.

What callers notice is that a list element or map value can now be null where it used to be the text "null". I know that the setup manager puts the same map both in memory and under a save file, and the in-memory copy probably keeps its nulls, so the two layers should now agree better. KwUtility writes a list under a login id and reads it back, and whether it calls methods on the elements without a check still has to be looked at. Code that tests for the literal text "null" as a workaround would need the same look.

The comments have to move with the behaviour. The list read currently says that elements become strings through toString, with no exception for null, and the map read says the same of each value. For the map I also want to state that a key with a null value is still present, because containsKey and get then give different impressions. A short remark beside the list write explains why the bare null matters to the reader.

Tests should pin the round trip of "a", null and "null" as a list, checking size, order and that only the middle element is null. A map test should check that a null value keeps its key and that the string "null" stays a string. One more should store [,"a"] as raw text and expect a null followed by "a". A list with a nested container or a number should still give its toString text, which guards the ordinary path through toText.

@@ -101,6 +101,19 @@
 		return m_StrMap;
 	}
 
+	/**
+	 * Turns one parsed JSON entry into the text handed to the caller. A JSON null arrives as the
+	 * JSONObject.NULL object, whose toString is the text "null", so it is mapped to a real null
+	 * here, as is a slot with no value. A stored string "null" arrives as a String and is kept.
+	 */
+	private String toText(Object value) {
+
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public ArrayList<String> getArray(String key) {
 
 		HashMap<String, ArrayList<String>> items = getArrayMap();
@@ -109,7 +122,9 @@
 
 	/**
 	 * A missing key reads as "", which JSONArray rejects, so missing or malformed data returns
-	 * null after the stack trace is printed; elements become strings through toString.
+	 * null after the stack trace is printed. Elements become strings through toString, except
+	 * that a JSON null or an empty slot is returned as a null element, not as the text "null".
+	 * Every stored position yields exactly one element, so the indexes match the stored list.
 	 */
 	public ArrayList<String> getArray(String key, String category) {
 
@@ -124,11 +139,7 @@
 		if (arValue != null) {
 			data = new ArrayList<String>();
 			for (int i = 0; i < arValue.length(); i++) {
-				try {
-					data.add(arValue.get(i).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				data.add(toText(arValue.opt(i)));
 			}
 
 		}
@@ -143,7 +154,8 @@
 
 	/**
 	 * Same as the list read: a missing or malformed value returns null, and each value becomes its
-	 * toString text, so nested JSON stays as JSON text.
+	 * toString text, so nested JSON stays as JSON text. A JSON null is returned as a null value
+	 * that keeps its key: containsKey is then true while get returns null.
 	 */
 	public HashMap<String, String> getMap(String key, String category) {
 
@@ -161,11 +173,7 @@
 			Iterator<String> itrKeys = dicValue.keys();
 			while (itrKeys.hasNext()) {
 				String dicKey = itrKeys.next();
-				try {
-					data.put(dicKey, dicValue.get(dicKey).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				data.put(dicKey, toText(dicValue.opt(dicKey)));
 			}
 		}
 		return data;
@@ -218,7 +226,8 @@
 
 	public boolean put(String key, ArrayList<String> data, String category) {
 
-		// A list of "a" and "b" is stored as the text ["a","b"].
+		// A list of "a" and "b" is stored as the text ["a","b"]. A null element is stored as a
+		// bare null without quotes, which is how the read tells it from the string "null".
 		return put(key, new JSONArray(data).toString(), category);
 	}
 
